The header post is fixed when the adapter is built. If the screen reloads the post as a new object, for example after a like or a fresh fetch, the header keeps showing the old one. The owner needs a way to hand over a new post and have the header row redraw.

The header row never reads from mMessageList. Both the full bind in bindHeadHolder and the payload bind read mHeadanchor, which only the constructor assigns. The fragment builds the adapter once with its anchor. If it later gets a different Anchor instance from the server, it can only copy the values into the old object by hand, field by field, and then notify the row itself. The adapter offers no supported way to swap the post, so a fresh object is silently ignored.

I want a public setHeadAnchor that stores the new Anchor and asks the RecyclerView to rebind the header row. The rebind has to be a full one. A payload update only touches the counts, time, tag and delete button, so a new name, body text, location, avatar or picture grid would stay stale. A plain notifyItemChanged gives an empty payload list. The payload-aware onBindViewHolder then runs the full bind, and for position 0 it also sets the counts and delete button.

I don't want to hard-code position 0. I find the header the same way getAdapterItemViewType classifies rows: I scan mMessageList for the first item whose type is "HOME_TYPE_HEADER". I compare with the literal on the left so a null type cannot throw during the scan. Adapter positions probably equal list indices here, since the existing bind code already treats position 0 as the header. If no header row is in the list, nothing is notified. The new anchor is still stored and will be used when a header row is bound later. A null anchor would make every later full header bind throw, so I document that the argument must be non-null. I also extend the field comment so it says the field can be replaced.

Take a list of header, divider, comment, and call setHeadAnchor with an anchor named "B" while "A" is shown. Today there is no such call, and "A" stays in the header. With the change, mHeadanchor becomes "B", position 0 is notified, and the header shows "B" with B's counts and pictures. With a list of only comment rows, the call stores "B" and notifies nothing. A test should pin both cases, and also that comment rows are not rebound.

@@ -64,7 +64,7 @@
     private Context mContext;
     /**
      * Post shown in the header row; every header bind, full or partial, reads from it instead of
-     * from mMessageList.
+     * from mMessageList. It can be replaced after construction through setHeadAnchor.
      */
     private Anchor mHeadanchor;
     /**
@@ -574,6 +574,21 @@
     }
 
     /**
+     * Replaces the post shown in the header row and rebinds that row in full, so its name, text,
+     * pictures and counts follow the new post. The anchor must be non-null; when the list holds no
+     * header row, nothing is rebound and the post is used at the next header bind.
+     */
+    public void setHeadAnchor(Anchor headAnchor) {
+        mHeadanchor = headAnchor;
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if ("HOME_TYPE_HEADER".equals(mMessageList.get(i).getType())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to act on deleting the header post; it receives the Anchor
      * currently shown in the header.
      */
